Tip texts are not shown the way they are written. An escaped line break (a backslash followed by n) becomes a real break only in an entry's description. In the dialog title, the share button text and the entry titles, the two characters appear on screen as they are. A description that uses the escaped carriage return and line feed form keeps a stray backslash and r at the end of the line. All four texts should break lines alike, with either form giving one break. An entry whose title or description is missing should no longer keep an empty line for it.

The dialog shows four kinds of text from its model: the heading, the share button label, and a title and description for each entry. They do not go through the same path to the screen. In the holder's bind method the description has every backslash followed by n replaced with a real line break. The entry title one statement earlier goes straight to setText, and setupViews does the same with mTitle and mBtnText. So whether an escaped break works depends on which field the author puts it in.

A heading makes this concrete. Suppose mTitle holds the eleven characters Group\nsale, with a literal backslash and n in the middle. The present setupViews passes that string on untouched, and the user reads the backslash and the n on one line. The same string in mDesc comes out as Group above sale. With the heading going through the shared conversion, the view receives a ten-character string with one real break, so both fields look the same.

The description path has a gap of its own. It replaces only the two-character pair, so a text written with the carriage return form, One\r\nTwo in literal characters, is half converted. The replacement finds the trailing \n, turns it into a break, and leaves One\r on the first line with the backslash and r visible. What I want is One above Two with nothing left over, because the two pairs together mean one line ending.

The third problem is about room. When mDesc is null or empty, bind sets the description view to an empty string and the view stays in the row. A TextView with empty text still measures one line high if its layout lets it wrap, which is probably the case here. An entry with only a title therefore carries a blank strip under it. An entry with only a description has the mirrored problem above it, since an absent title also leaves its view in place.

The cause behind all of this is that deciding how a model text appears is written inline for one field instead of being a rule for the dialog. I could copy the replace call to the other three setText calls, but then the carriage return case would need the same care four times over, and the next text added could miss it again. One static method on the dialog class, used by setupViews and by the nested holder, keeps the rule in one place. The holder is a static nested class, so it can call a static method of the outer class without needing an instance.

Another option is to convert the texts inside the model once, right after it is parsed. I decide against that because onSaveInstanceState serialises tipModel back to JSON, and I would rather have the saved copy hold the texts as they arrive. Converting at display time leaves the model alone, and the bundle keeps the same content under the same key. The cost is a short string replacement whenever a row is bound, which descriptions already pay today.

For the conversion itself, two plain replace calls are enough. The order matters: the longer form has to go first. If \n were replaced first, the remaining \r would no longer be followed by an escaped \n, and the second replacement would find nothing, which is exactly the stray text seen today. A regular expression with an optional prefix would also work, but the doubled escaping makes it harder to read than two named constants.

I leave a lone escaped \r untouched. Today it shows literally in every field, nothing in the code suggests that it is meant as a line ending, and treating it as one would alter texts that merely contain a backslash before an r. There is a matching limitation for \n: a title that really wants a backslash followed by n, as in a Windows path, now gets a break there. Descriptions already behave that way, and I think being consistent with them is the better choice for short marketing-style tips.

Missing text needs a defined result as well. The current description code turns null and empty into an empty string, and the shared method keeps doing so. For the heading a null currently goes into setText directly, which a TextView treats as empty text, so handing it an empty string gives the same picture. The button's view is an AdvancedTextView, which is probably a TextView underneath, so I expect the same there.

For the rows, a small helper in the holder sets the text and chooses the visibility. It uses GONE rather than INVISIBLE, because INVISIBLE keeps the space and would change nothing. It has to set VISIBLE in the other case, not just leave the view alone. A RecyclerView reuses holders, so a row that hides its description for one entry can be bound next to an entry that has one, and without the reset that description would stay hidden. The row layout should be looked at once to confirm that nothing is positioned in a way that depends on the hidden view.

I keep the heading and the button visible even when their text is empty. The share button is an action, and hiding it because its label is missing would take that action away. The heading may also have other parts of the dialog placed around it, so removing it is a separate layout decision. Only the entries close up, since that is where a blank line repeats down a list.

Emptiness is judged on the text itself, with no trimming. A description holding only an escaped \n therefore still produces a visible view with a break in it. That is odd content, but it is what the author writes, and stripping breaks at the edges would change descriptions that use them for spacing today. An entry with neither text ends up with both views gone and only whatever padding the row has. I do not drop such entries, because the number of rows should keep following the model.

For callers nothing changes in how the dialog is used. TopbarModule creates it through newInstance with a bundle and shows it, and neither step is affected. The generated binder for the holder relies on the class and probably on its two view fields, which keep their names and types, and bind still takes a ContentBean. The comments that explain the description handling have to move along with the logic, because the one saying that an empty description shows blank would become false.

A test should pin down the conversion first: null and empty give an empty string, a text without escapes comes back equal, Group\nsale gives one break, and One\r\nTwo gives One, a single break and Two with no backslash left. A text mixing both forms is worth adding, as it guards the replacement order. Then a holder test should bind an entry without a description, check that the view is GONE, bind one with a description to the same holder, and check that it is VISIBLE with the right text. The conversion uses TextUtils, so these tests need an environment where that class really works.

@@ -5,6 +5,11 @@
  * where the views are bound and setupViews fills them. InnerAdapter and InnerHolder show the
  * entries, the share button opens the group product list route, and the close view dismisses the
  * dialog.
+ *
+ * The texts in the model may hold line breaks in escaped form, as the plain characters backslash
+ * and n. Every text goes through expandLineBreaks on its way to a view, so the title, the button
+ * and the entries all break lines alike. An entry without a title or a description gives up the
+ * room of the missing one.
  */
 package com.valsaro.xdian.vip.wxgroup.dialog;
 
@@ -40,6 +45,12 @@
 
 public class TipDialog extends DialogFragment {
 
+    // A line break as the model writes it: the two plain characters backslash and n.
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+    // The longer form, with an escaped carriage return in front. All four characters together
+    // stand for a single break.
+    private static final String ESCAPED_CARRIAGE_RETURN_LINE_BREAK = "\\r\\n";
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.tv_share)
@@ -101,7 +112,8 @@
         super.onSaveInstanceState(outState);
         if (tipModel != null) {
             // The model is stored again as JSON under the key onCreate reads, so a recreated
-            // dialog rebuilds it from this bundle.
+            // dialog rebuilds it from this bundle. Its texts are stored as they were received;
+            // escaped line breaks are only expanded when a text is put into a view.
             outState.putString("tip_module_str", GsonUtil.toJson4(tipModel));
         }
     }
@@ -114,8 +126,10 @@
         // not reach the rows.
         mRvList.setAdapter(new InnerAdapter(getContext(), tipModel.mContent));
 
-        mTvTitle.setText(tipModel.mTitle);
-        mTvShare.setText(tipModel.mBtnText);
+        // Title and button follow the same line break rule as the entries. Both views stay in
+        // place when their text is missing; only the rows close up around an absent text.
+        mTvTitle.setText(expandLineBreaks(tipModel.mTitle));
+        mTvShare.setText(expandLineBreaks(tipModel.mBtnText));
     }
 
     @OnClick(R.id.view_close)
@@ -137,8 +151,24 @@
     }
 
     /**
+     * Returns a model text the way it is shown, with each escaped line break turned into a real
+     * one. A null or empty text comes back as an empty string, and a text without escaped breaks
+     * comes back unchanged. An escaped carriage return that stands alone is left as it is.
+     */
+    static String expandLineBreaks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // The longer form has to go first. Replacing the short one before it would use up the
+        // backslash and n and leave the escaped carriage return visible at the end of the line.
+        return text.replace(ESCAPED_CARRIAGE_RETURN_LINE_BREAK, "\n")
+                .replace(ESCAPED_LINE_BREAK, "\n");
+    }
+
+    /**
      * Row holder for one tip entry. ButterKnife.bind in the constructor fills mTvTitle and mTvDesc
-     * before bind can be called.
+     * before bind can be called. Holders are reused for other entries, so bind sets both the text
+     * and the visibility of each view every time.
      */
     static class InnerHolder extends RecyclerView.ViewHolder {
 
@@ -157,17 +187,21 @@
         }
 
         public void bind(TipModel.ContentBean item) {
-            mTvTitle.setText(item.mTitle);
+            showText(mTvTitle, item.mTitle);
             
-            // Turn escaped "\n" sequences into real line breaks
-            String desc = "";
-            if (!TextUtils.isEmpty(item.mDesc)) {
-                // Only the two-character text backslash then n is replaced, so a description
-                // received with that pair shows as two lines. A null or empty description shows
-                // blank.
-                desc = item.mDesc.replace("\\n", "\n");
-            }
-            mTvDesc.setText(desc);
+            showText(mTvDesc, item.mDesc);
+        }
+
+        /**
+         * Puts one text of the entry into its view with the line breaks expanded. A null or empty
+         * text takes the view out of the row, so that it leaves no blank line behind.
+         */
+        private static void showText(TextView view, String text) {
+            String shown = expandLineBreaks(text);
+            view.setText(shown);
+            // VISIBLE has to be set again as well, because the entry shown before in this holder
+            // may have hidden the view.
+            view.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
         }
     }
 
